Logos in the middle of the QR codes are only handled well when they are square and opaque. The size follows the logo's width alone, so a tall logo can run through most of the code, and the dark modules show through any transparent part. Scaling is also rough. Whatever its proportions, a logo should stay within a fifth of the code's shorter side, keep its shape, sit centred on a clean white background with a narrow rim, and be scaled smoothly. These are pay and refund codes, so they must stay easy to scan. Codes without a logo must not change.

Today the logo's scale is a fifth of the code's width divided by the logo's width, and the logo's height never enters into it. That is fine for a square or wide logo, but for a tall one the height grows without any limit. The logo is then painted straight over the modules with a null paint, so nothing separates it from the pattern and nothing smooths the scaling.

Take a 500 by 500 code, the size the bill detail and payment code screens ask for, with a logo of 100 by 400. The present factor is 500 / 5 / 100, which is 1, so the logo is drawn at its full 100 by 400 and covers the code from y 50 to y 450. That is 80 percent of the height and 16 percent of the area, which uses up much of what the high error correction is there to absorb. A narrower logo of 50 by 400 gets a factor of 2 and runs off both the top and the bottom.

Transparency is the second weakness. Where the logo has clear pixels, black modules stay visible between its shapes. The logo becomes hard to recognise, and a scanner meets a patch that is neither clean pattern nor clean blank. Asking every caller to supply an opaque, square image would push the problem outwards, while the drawing code already knows everything it needs to solve it once.

So I fit the logo into a square instead of matching one side. The side of that square is a fifth of the code's shorter side, and the scale is that length divided by the logo's longer side. The 100 by 400 logo then gets 100 / 400, or 0.25, and is drawn at 25 by 100. A square 200 by 200 logo gets 0.5 and lands at 200 to 300 on both axes, exactly where it lands today, so the usual case keeps its size and position.

I measure against the shorter side because a QR code is square even when the requested bitmap is not. In an 800 by 400 bitmap the code can be at most 400 across, yet a 200 by 200 logo is drawn today at 160, two fifths of that. With the shorter side as the measure it comes out at 80.

Behind the logo goes a white plate that is a fiftieth of the shorter side larger in every direction, with the same value as its corner radius. At 500 pixels that is a rim of 10, so a square logo sits on a plate of 120 by 120, a little under 6 percent of the area. The plate follows the fitted logo and not the full square, so the 25 by 100 logo only blanks out 45 by 120. I considered a fixed square plate, but it would hide modules for no benefit when the logo is narrow. The two proportions become named constants, since they are the values someone would want to tune.

With destination rectangles there is no need to scale the whole canvas around its centre. One paint with antialiasing and bitmap filtering serves both the plate and the logo. Its colour is opaque white, so its alpha does not fade the logo. I can also draw directly onto the code's bitmap: it comes from the createBitmap call that takes a size and a config, which gives a mutable bitmap, and setPixels has just written to it. That makes the second full-size bitmap unnecessary, so the helper no longer has anything to return.

The check for zero dimensions stays and simply leaves the code untouched. A null logo still skips the drawing altogether, which matters because GenerateCodeHelper always passes null and must get the same image as now. The signature of createQRImage is unchanged. What callers with a logo will notice is the white rim, the smoother edges, and a smaller logo when it is tall or the bitmap is wider than it is high. I describe the fitting in the public comment for that reason.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should pin that a solid-coloured 100 by 400 logo in a 500 by 500 code leaves no logo colour above y 200 or below y 300, that a fully transparent logo yields plain white at the centre, and that a square logo still fills 200 to 300. Decoding the result with ZXing for a tall logo would guard the real goal, and comparing pixels for a null logo against the bare matrix would show that path is unaffected.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,10 +21,23 @@
  */
 public class QRCodeUtil {
 
+    /**
+     * The logo fits in a square whose side is this part of the code's shorter side.
+     */
+    private static final float LOGO_RATIO = 1f / 5;
+
+    /**
+     * Width of the white rim around the logo, as a part of the code's shorter side.
+     */
+    private static final float LOGO_PADDING_RATIO = 1f / 50;
+
     private QRCodeUtil() {
     }
 
     /**
+     * The logo may be null, have any proportions and be transparent: it is fitted into the middle
+     * of the code on a white plate, so that it hides only a small part of the code.
+     *
      * @return the QR bitmap of the given size, or null when the content is empty or cannot be
      * encoded.
      */
@@ -46,7 +61,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                addLogo(bitmap, logoBm);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -56,22 +71,31 @@
     }
 
     /**
-     * Puts the logo in the centre, scaled to a fifth of the code's width.
+     * Draws the logo onto the code, in the centre of a white plate. The logo keeps its proportions
+     * and its longer side is scaled to a fifth of the code's shorter side.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static void addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
-            return src;
+            return;
         }
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
+        int side = Math.min(srcWidth, srcHeight);
+        float scale = side * LOGO_RATIO / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        RectF logoRect = new RectF(srcWidth / 2f - halfWidth, srcHeight / 2f - halfHeight,
+                srcWidth / 2f + halfWidth, srcHeight / 2f + halfHeight);
+        float padding = side * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(src);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, padding, padding, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
     }
 }
